When the server asks the handheld to drop its local database, the startup handler first tries a backup. If that backup fails, the failure is only logged and the database file is deleted anyway. Any local data is then gone with no copy. The new startup details are also saved, so the change is never seen again. A database file should only be deleted once it has been backed up. If the backup fails, the existing database and the previous startup details should stay, so the drop is retried on the next startup. Handling should report when this happens.

Today handleOperation loads the previous run's startup details into savedInfo and switches on the operation string. For "deleteanychange" and "deleteappchange" it compares the new response against the saved details. When they differ, it calls backupDatabase() and then dropDatabase(). For "alwaysdropdb" it makes the same two calls unconditionally. After the switch it always calls response.saveStartupInfo() and returns true. backupDatabase wraps the export in a try/catch. A failure is only passed to logger.error, and the comment there says so outright: a failed backup does not stop the drop that follows it. dropDatabase then closes the database, reads "SavedDatabasePath" from the preferences, deletes that file if the path is non-empty and the file exists, and clears the ready flag.

That order makes a failed backup the worst possible moment to delete. The backup exists so that the file can be recovered after the drop. When the export throws, the handler still goes on to delete the only copy. Saving the new details afterwards makes it permanent. On the next startup the comparison sees matching values, so nothing signals that a drop happened without a backup, and nothing tries again.

Take a concrete case. The saved organisation is 12, the server now sends 15 with "deleteappchange", the saved database path points to an existing file, and the export throws. Under the present lines the exception message is logged, the database is closed, the file is deleted and the ready flag goes false. The details with organisation 15 are saved, and handleOperation returns true. I want the same input to log the failure, leave the database open and its file in place, and skip saving the details. handleOperation should return false. On the next startup the saved organisation is still 12, appCompare again reports a change, and the backup-then-drop is attempted afresh.

So the core rule is this: a drop that would delete a file must be preceded by a successful backup. Whether a file would be deleted is exactly the condition dropDatabase already uses, a non-empty saved path whose file exists. I pull that condition into a small helper that takes the path. A second helper reads the preference, and the key moves into a constant with the same string, so the stored setting is untouched. dropDatabase then uses the helper instead of its nested ifs. Its short-circuit order is the same: empty check first, then fileExists. The comment there is widened to say that a missing file also skips deletion while the ready flag is still cleared.

backupDatabase changes from void to boolean. It returns true after exportDatabaseToExternalStorage returns without throwing, and false from the catch block. The catch still logs ex.getMessage() exactly as before. Its comment changes because it is no longer true that a failure cannot stop the drop. The file name, the timestamp and the GApplication.getDataSource() call stay as they are. I treat "no exception" as success because that is the only signal the export call gives in these lines.

The three drop paths all share the same backup-then-drop pair, so I put that pair into one private method that returns whether the drop went ahead. It always attempts the backup first, as today. Only if the backup failed and a database file exists does it log and return false without calling dropDatabase. Otherwise it drops and returns true. The old inline comment about the backup having to come before the drop moves into this method's description, because that is now the one place where the order lives.

I considered checking for the file before the backup and skipping the export entirely when there is none. I decided against it. Today the export is always attempted, and the helper behind it may well export the open database from somewhere other than the saved path. Skipping it would quietly drop a backup that currently happens. Attempting the backup and only letting its result matter when a file is about to be deleted keeps every successful path identical to today.

The first run is the edge case that makes this distinction necessary. With a saved handheld timestamp of 0, fullCompare and appCompare both return false, so a drop is requested. Suppose there is no saved path yet and the export fails because there is nothing to export. If any failed backup blocked the drop, the details would never be saved. The timestamp would stay 0 forever, and every startup would fail the same way. With the file check, that case gives no file and therefore a drop: the database is closed, the ready flag is cleared, the details are saved and the method returns true, which is exactly today's result.

In handleOperation I introduce a local flag that starts true. The two compare cases and "alwaysdropdb" assign it from the new method. "backupdb" still just calls backupDatabase and ignores the result, because no drop follows. A failed backup there loses nothing, so it stays logged-only, and I say so in a comment at that case. "none" and unknown operations never touch the flag, so the existing comment that they still save the new details remains true. After the switch, a false flag logs one error line and returns false before saveStartupInfo. The save and the final return true are unchanged for every other path.

For "alwaysdropdb" the consequence is slightly different but consistent. A failed backup over an existing file now keeps both the database and the old details. Next time the server is still expected to send the same operation and the whole sequence runs again. Previously the details were refreshed even though the file had been deleted without a copy.

There is a real trade-off when a drop is held back. The database stays open and the ready flag is not cleared, so the app keeps working against data that the server wanted replaced, perhaps another organisation's. I accept that over deleting a file that could not be copied. Records that have probably not yet been sent to the server are better kept than destroyed. The error log and the false return make the situation visible. The handler's Javadoc and the class description now state this rule and the meaning of the return value.

As for callers, StartupService constructs the handler and calls handleOperation without reading the boolean. It compiles and behaves as before on every path where the backup succeeds or no file exists. It could later use the false result to warn the user. That belongs to the service, not here.

A test should pin down four outcomes. First, a changed organisation with an existing file and a throwing export must leave the file, skip saveStartupInfo and return false. Second, the same input with a succeeding export must delete the file, save and return true. Third, a first run with no saved path and a throwing export must still clear the ready flag, save and return true. Fourth, "backupdb" with a throwing export must still save and return true.

@@ -11,16 +11,24 @@
 
 /**
  * Decides, from the server's startup operation and the details saved by the previous run, whether
- * to back up and drop the local database.
+ * to back up and drop the local database. A database file is only deleted once it has been backed up.
  */
 public class StartupConfigChangeHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(StartupConfigChangeHandler.class);
+
+    // Preference holding the path of the database file that a drop deletes.
+    private static final String SAVED_DATABASE_PATH_KEY = "SavedDatabasePath";
     private StartupInfoResponse savedInfo;
 
     /**
      * Backs up and/or drops the local database depending on the startup operation sent by the server and on whether
-     * the startup details have changed since the previous startup. The startup details are then saved for the next startup.
+     * the startup details have changed since the previous startup. A drop that would delete the database file only
+     * goes ahead when the backup before it succeeds. If that backup fails, the database is left in place and the new
+     * startup details are not saved, so the same change is detected and the drop retried on the next startup.
+     * Otherwise the startup details are saved for the next startup.
+     *
+     * @return false when a drop was held back because its backup failed, otherwise true.
      */
     public boolean handleOperation(StartupInfoResponse response) {
 
@@ -30,6 +38,9 @@
         // backupDatabase, whose file name uses the previous run's database name.
         savedInfo.loadSavedStartupInfo();
 
+        // Stays true unless a drop that the operation asks for is held back by a failed backup.
+        boolean dropCompleted = true;
+
         // The operation is matched case-insensitively. Unknown values behave like "none": the
         // database is left as is, but the new details are still saved below.
         switch (response.getStartupOperation().toLowerCase())
@@ -37,34 +48,38 @@
             case "deleteanychange":
                 if (!fullCompare(response))
                 {
-                    // The backup must come before the drop, because the drop closes the database
-                    // and deletes its file.
-                    backupDatabase();
-                    dropDatabase();
+                    dropCompleted = backupAndDropDatabase();
                 }
                 break;
 
             case "deleteappchange":
                 if (!appCompare(response))
                 {
-                    backupDatabase();
-                    dropDatabase();
+                    dropCompleted = backupAndDropDatabase();
                 }
                 break;
 
             case "backupdb":
+                // No drop follows, so a failed backup is only logged and the details are still saved.
                 backupDatabase();
                 break;
 
             case "alwaysdropdb":
-                backupDatabase();
-                dropDatabase();
+                dropCompleted = backupAndDropDatabase();
                 break;
 
             case "none":
             default:
                 // No other action required.
                 break;
+        }
+
+        if (!dropCompleted)
+        {
+            // Keep the previous run's details, so the comparison sees the same change next time and the
+            // drop is tried again with a fresh backup.
+            logger.error("Database backup failed, keeping the existing database and the previous startup details");
+            return false;
         }
 
         // Save the Startup data back to the shared preferences.
@@ -110,9 +125,29 @@
     }
 
     /*
-     * Backup the database
-     */
-    private void backupDatabase() {
+     * Backs up the database and then drops it. The backup must come before the drop, because the
+     * drop closes the database and deletes its file. When the drop would delete a database file and
+     * the backup of it failed, nothing is dropped and false is returned. When there is no file to
+     * delete (for example on a first run), a failed backup loses nothing and the drop goes ahead.
+     */
+    private boolean backupAndDropDatabase() {
+
+        boolean backedUp = backupDatabase();
+
+        if (!backedUp && hasDatabaseFile(getSavedDatabasePath()))
+        {
+            logger.error("Not dropping the database because it could not be backed up");
+            return false;
+        }
+
+        dropDatabase();
+        return true;
+    }
+
+    /*
+     * Backup the database. Returns true when the export completed without an exception.
+     */
+    private boolean backupDatabase() {
 
         try {
 
@@ -122,10 +157,12 @@
 
             GApplication.getDataSource();
             DataService.getDatabaseHelper().exportDatabaseToExternalStorage(fileName);
+            return true;
         }
         catch (Exception ex) {
-            // Failures are only logged, so a failed backup does not stop the drop that follows it.
+            // Failures are logged and reported to the caller, which decides whether the drop may still go ahead.
             logger.error(ex.getMessage());
+            return false;
         }
     }
 
@@ -137,22 +174,33 @@
         // Close the local database and delete it.
         DataService.closeDatabase();
 
-        String savedPath = PreferencesHelper.getString("SavedDatabasePath", "");
-
-        // An empty path (the default when no path was saved) skips deletion, but the ready flag is
-        // still cleared.
-        if (!savedPath.isEmpty()) {
-
-            if (FileHelper.fileExists(savedPath)) {
-                logger.error("Dropping older database");
-                FileHelper.deleteFile(savedPath);
-            }
+        String savedPath = getSavedDatabasePath();
+
+        // An empty path (the default when no path was saved) or a missing file skips deletion, but the
+        // ready flag is still cleared.
+        if (hasDatabaseFile(savedPath)) {
+            logger.error("Dropping older database");
+            FileHelper.deleteFile(savedPath);
         }
 
         // Set the database ready flag to false as the database will no longer exist.
         GApplication.setIsDatabaseReady(false);
     }
 
+    /*
+     * The path of the database file that a drop deletes, or an empty string when none was saved.
+     */
+    private String getSavedDatabasePath() {
+        return PreferencesHelper.getString(SAVED_DATABASE_PATH_KEY, "");
+    }
+
+    /*
+     * True when a drop would delete a file at this path, which is when a backup is needed first.
+     */
+    private boolean hasDatabaseFile(String savedPath) {
+        return !savedPath.isEmpty() && FileHelper.fileExists(savedPath);
+    }
+
     private void clearUserDetails() {
         GApplication.clearCurrentUser();
     }
